A label lookup asks for a package's label exactly once. If the answer is missing, or is just the package name, the lookup finishes as "no label arrived", even when the package would have had one a moment later, for example while it is being updated. The callbacks waiting on it can then lose their only chance.

Such a lookup should try again a small, fixed number of times, with short pauses, before it gives up. It should stop early once another attempt is pointless. The package stays in flight meanwhile. Callers should be able to choose the pauses, including none.

Today completeLabelLookup calls resolveAppLabel once on Dispatchers.IO and takes whatever comes back as final. It then removes the package from labelInflight and computes labelArrived, which is false when the label is null or equal to pkg. The callbacks parked for the package are taken out of labelCallbacks straight afterwards, so the result of that single call decides what happens to all of them.

The weak point is that a missing label is not always a permanent answer. While a package is being replaced, the system can fail to describe it for a short time, and resolveAppLabel then probably returns null or the package name. A lookup that lands in that window reports labelArrived as false, and one of the outcomes open to the arbiter is to drop every callback. A row that waited on the lookup would then probably keep showing the package name until something else asks for the label again.

I want to retry inside the lookup, before labelInflight is touched. The alternative is to start a new lookup through launchLabelLookup, as the relaunch path does. That would mean parking the callbacks again and counting the rounds in shared state, because a fresh lookup knows nothing of the earlier one. Staying in the same coroutine needs no counter. The package also remains marked as in flight, so a request that comes in during a pause probably joins the same callback list and gets the same answer.

The schedule is a list of pauses, one for each extra attempt. The default of 250 ms and 1000 ms gives at most three attempts and 1250 ms of waiting. Both numbers are a judgement: the first covers a brief gap, the second a slower replacement. I make the list a trailing parameter with a default, so a call that passes only pkg and launchEpoch still compiles and gets the retries. An empty list gives the single attempt of today.

Take pkg "com.x" with a first answer of "com.x" and a second answer of "Notes". Under the present lines label is "com.x" and labelArrived is false, and the second answer is never requested. Under the new lines the first answer is rejected, the coroutine waits 250 ms and asks again, label becomes "Notes" and labelArrived is true. If the first answer is already "Notes", the loop breaks before any pause, so the common case costs nothing extra.

Retrying is not always worth the wait. The arbiter compares the launch epoch with the current catalog key, so once labelCacheCatalogKey differs from launchEpoch, a late answer belongs to an old epoch and the arbiter should hear about it promptly. A usable value already in labelCache also makes another attempt pointless. I check both conditions before each pause and again after it, because either can change while the coroutine is suspended.

For example, a lookup starts with launchEpoch 3 and the first answer is null. During the first pause the catalog key moves from 3 to 4. The check after the pause fails, no second attempt is made, and null is returned. The arbiter then sees launch epoch 3, active epoch 4 and no arrived label, much as it would now if the key had changed during the first call, only up to 250 ms later. Because activeEpoch is read after the label is resolved, it already reflects the new key.

Exceptions need some care. If the first resolveAppLabel call throws, the exception propagates today, and I leave that alone. A retry is different: the first call has already returned normally, so a throw from a later one must not skip the labelInflight cleanup that would have run. I therefore wrap the later calls in runCatching and treat a failure as no label. The wrapper sits inside the withContext block and the delay stays outside it, so cancellation during a pause still ends the coroutine normally.

Cancellation before the cleanup leaves the package in labelInflight. That is already possible while withContext is suspended, but the pauses make the window longer. The coroutine probably runs in a scope that ends with the activity, in which case the set goes away too. That is worth checking where the lookup is launched, though it does not change this design.

Two comments have to follow the behaviour. The one above labelInflight.remove says the latch is lifted first, which now means after all attempts and before arbitration. The opening description speaks of resolving the label once, so it should mention the retries. The remark on labelArrived also gains from saying that it judges the last answer. The pauses and checks go in a private helper, which keeps the completion function about arbitration.

Tests should pass short pauses and count calls to resolveAppLabel. A usable first answer must give one call, and a label on the second attempt must give two calls and reach the waiting callback. A package that never has a label must give exactly one call more than there are pauses, with the in-flight mark cleared afterwards. Further cases should cover an empty list, a catalog key that changes during a pause, and a second attempt that throws.

@@ -1,6 +1,7 @@
 /*
- * Finishes one asynchronous label lookup: it resolves the label on the IO dispatcher, clears the
- * package's in-flight mark and takes its parked callbacks. arbitrateLabelCompletion then chooses
+ * Finishes one asynchronous label lookup: it resolves the label on the IO dispatcher, trying again
+ * after short pauses while no usable label arrives, clears the package's in-flight mark and takes
+ * its parked callbacks. arbitrateLabelCompletion then chooses
  * what happens from the launch epoch, the current catalog key, each callback's epoch, and whether
  * a label arrived or is already cached. The chosen action caches the label and delivers it to
  * every callback, drops them all, serves the active epoch's callbacks from the cache, or parks
@@ -10,18 +11,29 @@
 package com.galmelio.plus
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Pauses before the second and third attempt at a label. A package that is being
+// replaced can be without a label for a moment.
+private val LABEL_RETRY_DELAYS_MS = listOf(250L, 1_000L)
 
 // Complete one label lookup and deliver / arbitrate.
 // Resolve the label off the main thread, cache it, then repair every clone row
 // that was bound while it was unknown.
-internal suspend fun MainActivity.completeLabelLookup(pkg: String, launchEpoch: Int?) {
-        val label = withContext(Dispatchers.IO) { resolveAppLabel(pkg) }
-        // Lift the in-flight latch first, or the package stays stuck in
-        // labelInflight. Then snapshot the epoch state for the arbiter.
+// retryDelaysMs holds one pause per extra attempt; an empty list means a single attempt.
+internal suspend fun MainActivity.completeLabelLookup(
+    pkg: String,
+    launchEpoch: Int?,
+    retryDelaysMs: List<Long> = LABEL_RETRY_DELAYS_MS,
+) {
+        val label = resolveLabelWithRetry(pkg, launchEpoch, retryDelaysMs)
+        // All attempts are over: lift the in-flight latch before arbitrating, or the
+        // package stays stuck in labelInflight. Then snapshot the epoch state for the
+        // arbiter.
         runCatching { labelInflight.remove(pkg) }
-        // A label equal to the package name counts as not arrived: "com.x" resolving to "com.x"
-        // gives false.
+        // Judges the answer of the last attempt. A label equal to the package name counts as not
+        // arrived: "com.x" resolving to "com.x" gives false.
         val labelArrived = label != null && label != pkg
         val activeEpoch = labelCacheCatalogKey
         // Removing the list takes it over; callbacks not delivered or re-parked below are dropped.
@@ -98,3 +110,30 @@
             }
         }
     }
+
+// Resolve the label, pausing and asking again while the answer is unusable.
+// The package stays in labelInflight throughout, so no second lookup is needed.
+private suspend fun MainActivity.resolveLabelWithRetry(
+    pkg: String,
+    launchEpoch: Int?,
+    retryDelaysMs: List<Long>,
+): String? {
+        var label: String? = withContext(Dispatchers.IO) { resolveAppLabel(pkg) }
+        for (pauseMs in retryDelaysMs) {
+            if (label != null && label != pkg) break
+            if (!isLabelRetryUseful(pkg, launchEpoch)) break
+            delay(pauseMs)
+            // The epoch or the cache may have changed during the pause.
+            if (!isLabelRetryUseful(pkg, launchEpoch)) break
+            // A failing retry counts as no label, so the caller still lifts the latch.
+            label = withContext(Dispatchers.IO) { runCatching { resolveAppLabel(pkg) }.getOrNull() }
+        }
+        return label
+    }
+
+// Another attempt is pointless once the launch epoch is stale or a usable label is cached.
+private fun MainActivity.isLabelRetryUseful(pkg: String, launchEpoch: Int?): Boolean {
+        if (labelCacheCatalogKey != launchEpoch) return false
+        val cached = runCatching { labelCache[pkg] }.getOrNull()
+        return cached == null || cached == pkg
+    }
